An @ mention record holds several ids (nextId, replyId, postId), but nothing says which one the mention actually points to. Every screen that opens a mention has to repeat the same precedence checks. The record should answer this question itself, so all callers resolve a mention the same way.

The class only stores fields. To decide where tapping a mention should lead, the click handling tests the ids in a fixed order. A positive nextId means a nested reply. Otherwise a positive replyId means a floor reply. Otherwise a positive postId means a post. That order is knowledge about the record's own data, but it lives in the caller. Any second place that needs it, such as a list icon or a filter, would have to copy the chain and keep it in step.

I want the bean to expose the classification as a plain int with named constants: TARGET_NEXT, TARGET_REPLY, TARGET_POST, and TARGET_NONE for a record with none of the three set. Constants fit better than an enum because the other fields are plain ints and Bundle values. I name the method targetType() rather than getTargetType(). The comment on the f and t accessors warns that bean-style tools derive property names from get/set spellings. A new getter would probably add a "targetType" property to whatever serializer reads these objects, and a non-getter name avoids changing that output.

The checks use > 0, exactly as the caller does, so zero and negative ids count as unset. The order must be nextId, then replyId, then postId. A nested reply also carries a replyId, so testing replyId first would misclassify it. Adding members changes the default serial id of this Serializable class. The record probably only travels within a running app through Bundles, so that is acceptable. No existing accessor changes, so every current call compiles and returns what it does today. A test should pin down the precedence: nextId=5 and replyId=9 must give TARGET_NEXT, not TARGET_REPLY. It should also check that all-zero ids give TARGET_NONE.

Take two examples. With nextId=0, replyId=0, postId=12, nothing in the class can answer the question today, and the caller reaches its third branch. Under the new lines, targetType() returns TARGET_POST (3). With nextId=5, replyId=9, targetType() returns TARGET_NEXT (1), which matches the branch the callback takes first.

@@ -13,6 +13,12 @@
  */
 public class AiTeMsg implements Entity, Serializable {
 
+	/** What a mention points to; see targetType(). */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_NEXT = 1;
+	public static final int TARGET_REPLY = 2;
+	public static final int TARGET_POST = 3;
+
 	private int atId;
 
 	private int postBarId;
@@ -185,6 +191,24 @@
 
 	public void settAccountId(int tAccountId) {
 		this.tAccountId = tAccountId;
+	}
+
+	/**
+	 * Returns which record the mention points to: a nested reply when nextId is set, otherwise a
+	 * floor reply when replyId is set, otherwise a post when postId is set, else TARGET_NONE.
+	 * Not named as a getter so bean-style tools do not expose it as a property.
+	 */
+	public int targetType() {
+		if (nextId > 0) {
+			return TARGET_NEXT;
+		}
+		if (replyId > 0) {
+			return TARGET_REPLY;
+		}
+		if (postId > 0) {
+			return TARGET_POST;
+		}
+		return TARGET_NONE;
 	}
 	
 	/**
